The history test points the app's API address at a port that refuses connections so that one page load fails, then puts the real address back on the next line but one. That address is static and shared by every test in the run. If the failing drag throws, or anything between the two assignments does, the address is never restored, and every later test talks to a dead port and fails for a reason that has nothing to do with it. The broken address must always be put back, both within the history test and after every test.

In the history test the present code saves the address in a local variable, assigns the refusing address, runs one drag that is expected to fail to load the next page, and then assigns the saved value back. The restore is an ordinary statement after the drag. Nothing guarantees that it runs. `drag` dispatches touch events and then calls `Host.settle(800)`, which runs the app's own code, including whatever it does when a request fails. If that code throws, the test ends right there with the address still pointing at port 9.

The cause is that `GlobalVariable.URL` is a static field, while the test class relies on JUnit making a fresh instance per test to get a clean slate. The field comment on `main` already leans on that fresh instance, and the `@Before` method resets the server's data, but neither touches static state in the app. The `@After` method already exists for a similar leak, the StrictMode policy that would outlive the test in this JVM. So the file already treats statics that outlive a test as a hazard; the address is one that has been missed.

I want two layers. Inside the history test, the failing drag goes in a try block with the restore in a finally, so the remaining steps of that test (the retry that grows the list from 10 to 12 records, and the pull from the top back to 10) always run against the real server whenever they are reached. Beyond that, the address is captured in `@Before` into a field, and a new `@After` method assigns it back. Then any test that changes the address, now or later, cannot poison the ones after it, even if it changes the address somewhere other than inside a try block.

I considered relying on the `@After` alone and dropping the local restore. That does not work. The history test needs the real address back in the middle of the test, before the third drag, so the mid-test restore has to stay. I also considered only the try/finally. That protects this one test but leaves the class open to the same mistake in the next test that redirects the address, and the `@After` costs four lines. The local variable `url` becomes the field of the same name, so the finally and the `@After` restore the same saved value.

Take the case where the failing drag throws, say from the app's error handling during the settle. Today the history test fails, and then, for example, `accountShowsBalanceAndAsksToBindFirst` logs in against `http://127.0.0.1:9/app/api`. `Host.waitFor` on the account row then probably times out, so a second test fails with a misleading cause. Under the new lines the finally puts the address back before the exception leaves the test, and the `@After` assigns it again. The next test starts against the real server, and only the history test is reported as failing. When nothing throws, both versions behave the same: the second drag leaves 10 records, and the third brings 12.

Capturing the address in `@Before` is safe because every test now ends by restoring it. So the value seen at the start of each test is the one the app began with. The `@Before` also runs after `Host.server().reset()`, which keeps the existing order of setup.

The file's opening comment says the server is reset before each test. It should also say that the API address is put back after each test. The comment beside the redirect says the URL is restored straight afterwards, and that becomes true in every case, so it gains that the restore holds even if the drag throws. No assertion is dropped or loosened. The counts of 10, 10, 12 and 10 and the `p.isShown()` check stay exactly as they are.

No production code changes, and nothing outside this class refers to its members. The new `@After` method is independent of `laxVmPolicy`, so the two restorations cannot mask each other. JUnit runs every `@After` method even when one of them throws.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the account screens through the UI against Host's server, which is
- * reset before each test. They cover the balance, paging through the history, binding a bank card
+ * reset before each test, and whose address is put back after each test. They cover the balance,
+ * paging through the history, binding a bank card
  * and a WeChat wallet, choosing which account to withdraw to, and withdrawing. The shared helpers
  * open a screen by tapping, type key by key, drag with synthetic touches and hand a finished
  * screen's result back to the screen that started it. Expected texts double as the rules the
@@ -52,10 +53,23 @@
 	 */
 	private Activity main;
 
+	/** The API address each test starts with; a test that points it elsewhere gets it back. */
+	private String url;
+
 	@Before
 	public void reset() {
 		// Gives each test the same starting data on the server, such as the 500.00 balance.
 		Host.server().reset();
+		url = GlobalVariable.URL;
+	}
+
+	/**
+	 * GlobalVariable.URL is static, so an address left broken by a failed test would send every
+	 * later test in this JVM to it.
+	 */
+	@After
+	public void restoreUrl() {
+		GlobalVariable.URL = url;
 	}
 
 	/** The bind screen's leak policy would outlive the test in this JVM. */
@@ -224,12 +238,14 @@
 		assertEquals(List.of("提现到银行卡", "2024-06-01 09:00:00", "-38.00", "订单收入", "2024-05-31 09:00:00", "+158.00"),
 				Host.texts(h).subList(1, 7));
 		drag(p, -600); // to the end of the list
-		String url = GlobalVariable.URL;
 		// Port 9 on localhost refuses the connection, so loading the next page fails; the URL is
-		// restored straight afterwards.
+		// restored straight afterwards, even if the drag throws.
 		GlobalVariable.URL = "http://127.0.0.1:9/app/api";
-		drag(p, -600); // the next page fails: the records stay
-		GlobalVariable.URL = url;
+		try {
+			drag(p, -600); // the next page fails: the records stay
+		} finally {
+			GlobalVariable.URL = url;
+		}
 		assertTrue(p.isShown());
 		assertEquals(10, l.getCount() - extra);
 		drag(p, -600); // and on: the same next page
